The date/time picker popup accepts any moment its year range covers, so a screen that asks for an end time cannot stop the user from confirming one that lies before the matching start. The mistake then has to be caught after the picker has closed. A screen should be able to give the picker an earliest time through `setEarliest`, taking a `Calendar`. The wheels should then never rest on anything before it, down to the second, and null should lift the limit. Screens that set no limit must see no difference.

Today the only range that depends on another wheel is the day's. `updateDayRange` sets the day wheel's minimum to 1 and its maximum to the length of the month on the year and month wheels, and only those two wheels carry a change listener. Nothing lets a caller say that a moment is too early, so every valid date in the year range can be picked and posted.

That matters because the popup is used for more than the current time. The date/time settings screen also opens it on `dstEndCalendar`, and the end of a period is the kind of value that often has a sensible lower bound. Whether that screen should always apply one is its own decision, since a daylight saving period can run across the turn of a year. So the limit has to be something a caller asks for, not a rule built into the popup.

One way would be to check the wheels on confirm and refuse a time that is too early. That needs a message or a disabled button, and the user has to work out which wheel is wrong. The day wheel already suggests something better: it never offers a day the month does not have. I extend the same idea to lower bounds, so a wheel simply does not offer a value that would make the whole time too early.

A lower bound across six wheels is not six separate bounds. If the earliest time is 31 March 2024 at 02:00:00, the month wheel may only be held at 3 while the year wheel shows 2024, and the hour wheel only while year, month and day all match. In 2025 every smaller wheel must be free again. So `updateRanges` walks from the year to the second with a flag, `atEarliest`, that stays true as long as every larger wheel sits on its limit. While it is true the wheel's minimum comes from `mEarliest`, otherwise from `WHEEL_MIN`.

The walk has to happen in one pass and in that order. Raising a `NumberPicker`'s minimum moves its value up if needed, but does not call the change listener, so I cannot count on one wheel's correction to trigger the next. Reading each value right after its minimum is set gives the flag the corrected number. The last day of the month is also computed only when the loop reaches the day, when year and month are already settled. For the same reason the listener now goes on every wheel but the seconds, which limit nothing below them.

Take that limit with the wheels at 27 October 2024, 03:00:00, and let the user turn the month to 3. Under the present lines the day range becomes 1 to 31, the day stays at 27, and 27 March is accepted, four days too early. Under the new lines the year matches, the month matches, and the day's minimum becomes 31, so the day moves to 31. The hour's minimum becomes 2, the hour stays at 3, and since 3 is not 2 the minute and second minimums stay at 0. The wheels rest on 31 March, 03:00:00.

Opening on a time that is already too early also has to work, because the limit arrives after the constructor has set the values. With the same limit and the wheels at 29 October 2023, the call raises the year to 2024 and leaves month and day alone, as October is past March. The result is 29 October 2024, not the limit itself. That is a valid time and keeps as much of the starting value as possible, so I accept it and say in the comment that wheels are moved up.

Limits outside the year wheel need a decision. One before 1970 restricts nothing, and passing its year to the wheel would widen it downwards, so I treat it like null and fall back to `WHEEL_MIN`. One after the wheel's last year leaves nothing to pick. Quietly offering an earlier time would break the promise of the limit, so I throw an `IllegalArgumentException`. The upper year comes from the wheel's own maximum, which saves a second copy of 2037.

For time types 3 and 4 the date wheels are hidden but keep values that are posted. I let them take part in the limit like visible ones. Leaving them out would mean comparing bare hours, which is wrong as soon as the two times fall on different days. The price is that a hidden date before the limit is raised without the user seeing it, so the comment beside the visibility code has to say so.

Without a limit, `mEarliest` is `WHEEL_MIN` itself, so both branches give the same minimum for every wheel and the day still gets 1 up to the month's last day. The constructor still computes the day range before setting the day. Nothing in its parameters changes, so existing calls compile and behave as before. One habit carries over: a day pushed down by a short month does not return when a longer month is chosen, and a value pushed up by the limit does not fall back either.

Tests should pin the March example, including the hour going to 2 when it starts at 0, and the release of all smaller wheels when the year moves to 2025. They should also cover a start before the limit, null after a limit, a limit in 1960, one in 2040 that throws, and an hour-only popup with a hidden date on the limit's day. A run with no limit should still give 29 days for February 2024.

@@ -1,7 +1,8 @@
 /*
  * A popup of six NumberPickers, with a year range of 1970 to 2037 and wheels set from the given
- * time. Changing the year or month recomputes the last valid day. The date wheels are reordered by
- * the date format, and with an hour-only time type they are hidden. Confirm dismisses the popup
+ * time. Changing a wheel recomputes the ranges of the smaller ones: the last valid day, and how low
+ * each may go when an earliest time is set. The date wheels are reordered by the date format, and
+ * with an hour-only time type they are hidden. Confirm dismisses the popup
  * and posts all six wheel values, with the month as 1 to 12 as the wheel shows it.
  */
 package com.dallatia.camviewplus.customwidget.popupwindow;
@@ -25,15 +26,25 @@
  * The date/time settings' picker, opened at a time (month 0 to 11 as in Calendar). The date wheels
  * follow the date format (0 month first, 1 year first, 2 day first) and the hour wheel the hour
  * format (12 or 24); a time type of 3 or 4 picks only the hour. Confirm posts the picked time as a
- * DateTimeSetting of the time type in an EventMessage on the EventBus.
+ * DateTimeSetting of the time type in an EventMessage on the EventBus. A caller can rule out times
+ * that are too early with {@link #setEarliest}.
  */
 public class DatePickerPopupWindow extends PopupWindow {
+
+    /**
+     * The lowest value of each wheel where no earliest time restricts it, in the order of mPickers.
+     */
+    private static final int[] WHEEL_MIN = {1970, 1, 1, 0, 0, 0};
 
     /**
      * Indexed year, month, day, hour, minute, second; every index below relies on this order.
      */
     private final NumberPicker[] mPickers;
     private final int mTimeType;
+    /**
+     * The earliest time to offer, in the order of mPickers and with the month as 1 to 12.
+     */
+    private int[] mEarliest = WHEEL_MIN;
 
     public DatePickerPopupWindow(Activity activity, int year, int month, int day, int hour, int minute, int second,
                                  int dateFormatType, int hourFormat, int timeType) {
@@ -53,11 +64,13 @@
         setRange(5, 0, 59, second);
         // The day's range must be set before its value, because NumberPicker clamps a value to the
         // current range.
-        updateDayRange();
+        updateRanges();
         mPickers[2].setValue(day);
-        NumberPicker.OnValueChangeListener dayRange = (picker, oldVal, newVal) -> updateDayRange();
-        mPickers[0].setOnValueChangedListener(dayRange);
-        mPickers[1].setOnValueChangedListener(dayRange);
+        // Every wheel but the seconds can change the range of a smaller one.
+        NumberPicker.OnValueChangeListener ranges = (picker, oldVal, newVal) -> updateRanges();
+        for (int i = 0; i < mPickers.length - 1; i++) {
+            mPickers[i].setOnValueChangedListener(ranges);
+        }
         // For example, value 0 reads "12 AM", 12 reads "12 PM" and 13 reads "1 PM". The posted
         // value stays 0 to 23.
         if (hourFormat == 12) {
@@ -74,8 +87,8 @@
                 dates.addView(mPickers[2], 0);
             }
         }
-        // Hidden date wheels still keep their values, and those values are still posted on
-        // confirm.
+        // Hidden date wheels still keep their values, though setEarliest may raise them. Those
+        // values help decide how low the hour may go, and they are still posted on confirm.
         boolean onlyHour = timeType == 3 || timeType == 4;
         for (int i = 0; i < 3; i++) {
             mPickers[i].setVisibility(onlyHour ? View.GONE : View.VISIBLE);
@@ -98,13 +111,45 @@
         mPickers[index].setValue(value);
     }
 
-    private void updateDayRange() {
+    /**
+     * Keeps the wheels from resting on a time before the given one, read from the calendar's own
+     * fields. Wheels that are too low now are moved up. Null, or a time before the first year of
+     * the wheel, lifts the limit.
+     *
+     * @throws IllegalArgumentException if the time is after the last year of the wheel
+     */
+    public void setEarliest(Calendar earliest) {
+        if (earliest == null || earliest.get(Calendar.YEAR) < WHEEL_MIN[0]) {
+            mEarliest = WHEEL_MIN;
+        } else if (earliest.get(Calendar.YEAR) > mPickers[0].getMaxValue()) {
+            throw new IllegalArgumentException("Earliest time is after the last year of the wheel");
+        } else {
+            mEarliest = new int[]{earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                    earliest.get(Calendar.DAY_OF_MONTH), earliest.get(Calendar.HOUR_OF_DAY),
+                    earliest.get(Calendar.MINUTE), earliest.get(Calendar.SECOND)};
+        }
+        updateRanges();
+    }
+
+    private void updateRanges() {
+        // Goes from the year down to the second. A wheel is held to the earliest time only while
+        // all larger wheels rest exactly on it.
+        boolean atEarliest = true;
+        for (int i = 0; i < mPickers.length; i++) {
+            mPickers[i].setMinValue(atEarliest ? mEarliest[i] : WHEEL_MIN[i]);
+            if (i == 2) {
+                mPickers[i].setMaxValue(getLastDay());
+            }
+            atEarliest = atEarliest && mPickers[i].getValue() == mEarliest[i];
+        }
+    }
+
+    private int getLastDay() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The wheel month goes back to 0-based for Calendar. For example, year 2024 with wheel
         // month 2 gives 29 days.
         calendar.set(mPickers[0].getValue(), mPickers[1].getValue() - 1, 1);
-        mPickers[2].setMinValue(1);
-        mPickers[2].setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
